A pushed payload should reach every listener that is registered when it arrives, but today one listener can cost the others that push. If a listener registers another one while handling a push, or a registration comes in from another thread, delivery can stop with a ConcurrentModificationException. If a listener throws, those after it are never called. Please make delivery hold up in these cases. A listener registered during a push should get pushes from the next one on, and a listener's runtime exception should still reach whoever called onPushReceived, once the others have been served.

The promise of this class is that a listener registered here receives every pushed payload. The present loop in onPushReceived walks the live listeners set and calls onData on each non-null entry as it goes. That makes delivery depend on two things the class does not control: that nobody changes the set while the walk is under way, and that no callback fails.

The first dependency breaks easily. addListener puts the callback straight into the same HashSet, with no coordination with the walk. HashSet iterators are fail-fast, so once a new element has gone in, the next step of the iterator throws ConcurrentModificationException. This needs no second thread: a callback that registers another callback from within onData is enough. With a second thread it is worse, because an unsynchronised HashSet makes no promises at all about what a concurrent reader sees.

Take a set holding A and B, where A comes first in iteration order and its onData calls addListener with C. Under the present lines A gets the payload, C enters the set, and the step to B throws. B never sees the push and the caller gets an exception that has nothing to do with the payload. If A happens to come last, the same code finishes normally. Iteration order is unspecified, so the fault comes and goes for no visible reason.

The second dependency has the same effect by another route. If A throws an IllegalStateException from onData, it leaves the loop at once and B is skipped. Whether B gets its payload then depends on how the set happens to order the two. Both cases are one fault seen from the outside, a push that does not reach everyone registered for it, so I want to settle them together in the delivery loop.

For the set, I take a copy under a lock at the start of each push and walk the copy. The lock is the monitor of the set itself, and addListener holds it for the insertion. I do not want to hold it for the whole walk. The monitor is reentrant, so it would not even stop a callback on the same thread from changing the set mid-walk, and it would make other threads wait on arbitrary callback code. Copying costs one small list per push, which seems a fair price.

I also consider switching to a concurrent collection. The field is public and declared as HashSet, so other code may rely on that type, and changing it is a wider step than this fault calls for. Keeping the type means that code reaching into the set directly has to take the same monitor to be safe across threads, so the comment on the field should say so. On the delivering thread the copy already protects the walk from such direct changes.

For a failing callback, I catch RuntimeException around each onData call, remember the first one and throw it after the loop. Logging and swallowing would be shorter, but the caller of onPushReceived gets that exception today, and hiding it would change more than the task asks. RequestSender calls onPushReceived on this agent, so it keeps getting the failure, only later. Further failures are attached to the first as suppressed exceptions. That needs a small guard: if two callbacks throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so an identical object is passed over. Errors are not caught and still leave immediately.

With the new lines the first example goes differently. The copy holds A and B, A registers C in the live set, B is then served, and the call returns normally; C gets the next push. In the second example A's IllegalStateException is held back, B receives the payload, and the same exception object then reaches the caller. Where nothing fails and nothing is registered meanwhile, the copy follows the order of the set, so the calls come in the order they would have had.

There are a few edges to keep straight. A null entry can still sit in the set, and ArrayList accepts it, so the null check stays in the loop. An empty set gives an empty copy and no calls. Registering the same callback twice still gives one call per push, because the copy is made from the set. One consequence of copying is that a callback taken out of the set during a push still gets that push, which fits the rule that membership is decided when the push arrives.

Tests should pin down the outcomes and not the order. One stub that registers another from onData, beside a plain stub, should see both served once and the newcomer served only on the following push. Two stubs that both throw distinct exceptions, beside one that records, should show the record made, one exception thrown and the other suppressed in it. A variant with a shared exception object covers the guard. Since addListener calls ensureClient first, a plain unit test probably has to supply wnsClient beforehand.

@@ -1,6 +1,7 @@
 /*
- * Single shared entry point for the WNS push path. Listeners registered here receive every pushed
- * payload through onPushReceived. startWns2 attaches an observer, starts the service and records
+ * Single shared entry point for the WNS push path. Every listener registered when a push arrives
+ * receives its payload through onPushReceived, even if another listener registers a new one or
+ * throws a runtime exception. startWns2 attaches an observer, starts the service and records
  * the outcome in connected. The client is fetched lazily from WnsManager before a listener is
  * registered or push is enabled.
  */
@@ -15,7 +16,9 @@
 import com.tencent.wns.client.WnsObserver;
 import com.tencent.wns.client.WnsServiceHost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.rentarex.RequestSender.DataCallback;
 
@@ -34,15 +37,23 @@
 
     /**
      * A set, so adding the same callback instance twice still delivers each push to it once.
+     * Registrations and pushes may come from different threads: hold this set's own monitor while
+     * reading or changing it, but not while running a callback.
      */
     public HashSet<DataCallback> listeners = new HashSet<>();
 
     public volatile boolean connected = false;
 
+    /**
+     * May be called from inside a callback. A listener added while a push is being delivered
+     * receives pushes from the next one on.
+     */
     public void addListener(DataCallback dataCallback) {
         ensureClient();
 
-        listeners.add(dataCallback);
+        synchronized (listeners) {
+            listeners.add(dataCallback);
+        }
     }
 
     public final void ensureClient() {
@@ -55,11 +66,37 @@
         LogUtil.i("WnsNetworkAgent", "onRecivePush");
 
         // Callbacks run on the caller's thread in set iteration order, which is unspecified; null
-        // entries are skipped.
-        for (DataCallback dataCallback : listeners) {
-            if (dataCallback != null) {
+        // entries are skipped. A callback that throws does not keep the push from the others: the
+        // first failure is rethrown once all have run, with later ones suppressed in it.
+        RuntimeException failure = null;
+        for (DataCallback dataCallback : snapshotListeners()) {
+            if (dataCallback == null) {
+                continue;
+            }
+            try {
                 dataCallback.onData(fromId, data, isDirect);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the current listeners, so that callbacks run without the lock and may register
+     * others.
+     */
+    private List<DataCallback> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
